The completeness check takes the names of fields to skip, but this class offers no way to get them. Each caller spells field names like "userIDCardIssue" by hand for each card side. Callers need `getFieldsToSkip(boolean frontSide)` to return the right names.

The class holds eight text fields. The comments on `userIDCardIssue` and `userIDCardPeriod` say only the back of the card carries them, so a front-side completeness check names them as fields to skip. The class itself says nothing about which names those are. So the activity that fills the object and passes it to `ParamValidator.hasEmptyField` probably writes the skip names as string literals. A misspelled name would probably not be skipped, and a card side that was read correctly would then count as incomplete. The set of fields each side carries belongs to this model, so the model should answer that question.

I will keep two private static arrays near the top of the class. The back-only array holds `userIDCardIssue` and `userIDCardPeriod`. The front-only array holds the other six names, each written exactly as its field is declared. A public static `getFieldsToSkip(boolean frontSide)` returns the back-only names when a front is checked and the front-only names when a back is checked. I could make the arrays public constants, but any caller could then overwrite their elements and break every later check. The method therefore returns a clone on each call. I use a boolean rather than a new side type so the model does not need to pull in anything else.

Examples: `getFieldsToSkip(true)` gives {"userIDCardIssue", "userIDCardPeriod"}, which matches what the existing comments say a front check skips. `getFieldsToSkip(false)` gives {"userName", "userSex", "userFolk", "userBirthday", "userAddress", "userNum"}. Today neither list exists anywhere in the class, and a caller has to type each one itself.

Nothing current changes. The getters, setters and `toString` are untouched, and `buildParams` still compiles and behaves the same. The names must stay in step with the field declarations, because the validator probably matches them against those field names. A test should check that every returned name is a declared field of the class, that each side's two lists together cover all eight fields without overlap, and that changing a returned array does not affect the next call.

@@ -6,6 +6,17 @@
 package cn.org.bjca.signet.component.ocr.model;
 
 public class OcrResultParams {
+
+    /**
+     * Fields carried only by the back of the card; a front-side check skips them.
+     */
+    private static final String[] BACK_ONLY_FIELDS = {"userIDCardIssue", "userIDCardPeriod"};
+
+    /**
+     * Fields carried only by the front of the card; a back-side check skips them.
+     */
+    private static final String[] FRONT_ONLY_FIELDS = {"userName", "userSex", "userFolk",
+            "userBirthday", "userAddress", "userNum"};
 
     /**
      * Every field is null until its setter runs; there are no defaults.
@@ -65,6 +76,14 @@
         return userIDCardPeriod;
     }
 
+    /**
+     * Names of the fields the completeness check should skip for the given card side. A new
+     * array is returned on every call so callers cannot alter the shared lists.
+     */
+    public static String[] getFieldsToSkip(boolean frontSide) {
+        return frontSide ? BACK_ONLY_FIELDS.clone() : FRONT_ONLY_FIELDS.clone();
+    }
+
     @Override
     public String toString() {
         return "OcrResultParams{" +
